Album detail pages keep using the card width measured when the first one was opened in the process. After a rotation or window resize, newly opened pages still size their cards for the old screen. Each new page should size cards for the screen it opens on.

The card width lives in a static field, and the constructor fills it only while it is still 0. The first adapter built in the process therefore decides the width for every later one. Each constructor already reads fresh display metrics and sets density from them, but the width that should follow from the same metrics is skipped as soon as the static field holds a value. Nothing in the constructor compares the stored width with the current screen.

Take a first page opened on a screen 1080px wide at density 3.0: both the present and the new lines give 1080 - 30 = 1050. Now a second adapter is built when the width is 1920px at the same density. Today the field is already 1050, so the check fails and 1050 stays. With the width computed per adapter it becomes 1920 - 30 = 1890. Going the other way, a process that starts in landscape keeps 1890 on a 1080px portrait screen, which is wider than the screen itself.

I make the width a final instance field and compute it unconditionally in the constructor. Keeping the static field and overwriting it each time would be a smaller step, but an adapter built later could then change the width under one that is still alive. The saving behind the shared value is one subtraction and one multiplication, since the metrics are fetched anyway. The fragment builds its adapter with getActivity(), so the metrics belong to the activity that hosts the page, and after a recreation they should describe the new configuration. The field comment describes the sharing, so it has to change too.

An adapter that survives a configuration change keeps the width it was built with; that would only matter if the activity handles rotation itself, which still has to be checked. The formula and the constructor signature stay as they are, so the fragment needs no change. A test should build two adapters in one process from contexts with different widthPixels and pin that each gets its own width, and that building the second leaves the first untouched.

@@ -56,10 +56,11 @@
     private static final int VIEW_TYPE_RETRY = 0x03;
     private static final int VIEW_TYPE_ERROR = 0x04;
     /**
-     * Static, so it is shared by all instances and computed only by the first constructor that
-     * finds it 0: screen width minus 10dp, e.g. 1080px at density 3.0 gives 1080 - 30 = 1050.
-     */
-    private static int cardWidth;
+     * Computed by every constructor from the display metrics of its own context, so an adapter
+     * created after a rotation or a window resize does not inherit the width of an earlier screen:
+     * screen width minus 10dp, e.g. 1080px at density 3.0 gives 1080 - 30 = 1050.
+     */
+    private final int cardWidth;
     private Album album;
     /**
      * Starts at 0, so an adapter whose pagerPosition is 0 loads its cards even before
@@ -99,9 +100,7 @@
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         density = metrics.density;
 
-        if (cardWidth == 0) {
-            cardWidth = metrics.widthPixels - (int) (10 * density);
-        }
+        cardWidth = metrics.widthPixels - (int) (10 * density);
 
         this.albumItemListener = albumItemListener;
     }
